SingleItemSelectDialog only tells its caller when an entry is picked. If the user taps the header, the sheet goes away and the calling screen hears nothing, so it cannot reset a field or move focus on. The sheet also always ignores back presses and outside taps, and a caller whose choice is optional cannot change that.

Callers should be able to learn that the user closed the sheet without choosing, and to allow back presses and outside taps to close it. Screens that ask for neither must behave exactly as they do now.

The sheet has one outgoing signal, OnItemSelectListener.onItemSelected, and it fires only when an entry is tapped. The click handler on binding.headerText calls dismiss() and does nothing else. A caller that opened the sheet to fill a field therefore cannot tell a sheet that is still open from one the user has walked away from.

The second gap is in onStart. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values, so every caller gets a sheet that ignores back presses and outside taps. That suits a mandatory choice. For an optional one it is stiff, because the user has to find out that the header is the way out.

The two gaps belong together. Once back presses and outside taps can close the sheet, there are more ways to leave without choosing, and a caller would be even less informed than today. So I want one switch for the lock and one callback that covers every close without a selection, whichever route the user takes.

For the switch I use a private lockedOpen property that starts as true, with a setLockedOpen setter. onStart then passes !lockedOpen to both dialog calls. With the default, !lockedOpen is false, so the two calls receive the same arguments as now. After setLockedOpen(false) both receive true, and the dialog accepts a back press or an outside tap as a cancel. One flag for both is enough, since I see no reason to permit one and refuse the other.

The fragment already inherits setCancelable from DialogFragment, and a caller might expect that to do the job. It does not, because onStart sets the value directly on the dialog after super.onStart() and overrides whatever was chosen before. Making onStart honour the inherited isCancelable would be tempting, but that property is true by default, so every existing caller would suddenly get an unlocked sheet. A separate property with the opposite default avoids that.

For the callback, the obvious hook is onDismiss, but it is the wrong one here. It runs after an item tap as well, so I would need another flag to remember whether something was picked. It can also run when the fragment's view is torn down, for example on a configuration change, and that is not a decision by the user. onCancel is narrower: the framework calls it when the dialog is cancelled, which is what a back press or an outside tap does once they are allowed. An explicit dismiss() does not go through it.

That last point means the header needs its own report. Its click handler tells the close listener first and then calls dismiss(), while onCancel tells it for the other two routes. Both go through one small private function, so the callback is invoked in a single place. A header tap does not reach onCancel, and a cancel does not run the header handler, so one close gives one report.

I considered putting the new method on OnItemSelectListener with an empty default body. That would be fine for Kotlin implementers, but a Java class implementing the interface could stop compiling, depending on how the module compiles interface defaults. A separate OnCloseListener with its own setter leaves the existing interface as it is. The setter accepts null, so a caller can also withdraw its listener.

Take a caller that sets a close listener and leaves the lock alone. Under the present lines a header tap runs dismiss() and there is nothing to notify; under the new lines onClosedWithoutSelection runs once and then the sheet is dismissed. A back press still does nothing, because setCancelable still gets false. If the same caller also passes false to setLockedOpen, the back press closes the sheet and onCancel delivers the same single call. Tapping an entry never produces that call, whatever the lock says.

IdentityInfoActivity keeps one SingleItemSelectDialog in a property and hands it new data through setItems. The lock and the close listener are plain properties like items and listener, so they stay with the instance from one show to the next. onStart reads lockedOpen at every start, so a change made between two shows applies to the next one. A change made while the sheet is already on screen waits for the next start, and the setter's comment says so. The items passed there can be null, in which case no adapter is built; the header is then the only way out while the sheet is locked, and its report is useful precisely there.

Some limits remain. If the system recreates the fragment through its no-argument constructor, lockedOpen is true again and closeListener is null, just as items and listener are lost. That falls back to the locked sheet. The callback also runs before the fragment has finished being removed, so a caller should not show the same instance again from inside it. I leave dragging the sheet alone, since the new switch concerns only back presses and outside taps. The comments that describe the dialog as always locked need rewording too.

A test should pin the default first: with no new setter called, a back press leaves the sheet open and a header tap closes it. With a close listener set, a header tap should give exactly one onClosedWithoutSelection and no onItemSelected, and an item tap should give the reverse. After setLockedOpen(false), a back press and an outside tap should each close the sheet with one report. Recreating the activity while the sheet is open should give no report at all, since that is the case that separates onCancel from onDismiss.

@@ -4,10 +4,14 @@
  * from setListener; both must be set before the sheet starts, because onStart reads them.
  * onCreateView inflates the binding. onStart then locks the dialog open, expands and sizes the
  * sheet, and wires up the RecyclerView and click handlers. Tapping an item or the header dismisses
- * the sheet.
+ * the sheet. After setLockedOpen(false), back presses and outside taps close it as well.
+ *
+ * An optional OnCloseListener hears about each time the user closes the sheet without picking an
+ * item, whether through the header, a back press or an outside tap.
  */
 package com.welretra.mofang.my.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
     private var adapter: SingleItemSelectAdapter? = null
     private var items: List<ResMemberSelectData>? = null
     private var listener: OnItemSelectListener? = null
+    private var closeListener: OnCloseListener? = null
+
+    // True by default, so the sheet ignores back presses and outside taps unless the caller
+    // allows them through setLockedOpen.
+    private var lockedOpen = true
 
     /**
      * Stores the list as given, including null. With null, no adapter is built and item clicks
@@ -60,6 +69,9 @@
 
     private fun setupListeners() {
         binding.headerText.setOnClickListener {
+            // dismiss() does not go through onCancel, so the header has to report the close
+            // itself.
+            notifyClosedWithoutSelection()
             dismiss()
         }
         // The clicked position indexes items directly and relies on the adapter having been built
@@ -83,6 +95,36 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without picking an item. Null removes the
+     * listener. It stays set when the same instance is shown again.
+     */
+    fun setCloseListener(closeListener: OnCloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Chooses whether back presses and outside taps are ignored (true, the default) or close the
+     * sheet (false). Call it before the sheet starts, because onStart reads the value. The header
+     * and the items close the sheet either way.
+     */
+    fun setLockedOpen(lockedOpen: Boolean) {
+        this.lockedOpen = lockedOpen
+    }
+
+    /**
+     * Runs when a back press or an outside tap closes the sheet, which needs lockedOpen to be
+     * false. Item and header taps call dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        closeListener?.onClosedWithoutSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,12 +141,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Ensure it's not cancelable
+        // Ensure it's not cancelable, unless the caller has unlocked it
         dialog?.let {
-            // These calls stop back presses and outside taps from closing the sheet, which leaves
-            // the header and item taps as the ways it closes here.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            // While lockedOpen is true, these calls stop back presses and outside taps from closing
+            // the sheet, which leaves the header and item taps as the ways it closes here. When it
+            // is false, a back press or an outside tap cancels the dialog and reaches onCancel.
+            it.setCancelable(!lockedOpen)
+            it.setCanceledOnTouchOutside(!lockedOpen)
 
             // Set the custom styling for the BottomSheet
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
@@ -133,4 +176,12 @@
     interface OnItemSelectListener {
         fun onItemSelected(data: ResMemberSelectData)
     }
+
+    /**
+     * Told once each time the user closes the sheet without picking an item. The sheet is still
+     * being removed at that point, so do not show the same instance again from inside the call.
+     */
+    interface OnCloseListener {
+        fun onClosedWithoutSelection()
+    }
 }
